Whether a device is registered, waiting on a share, or ready to share is only available as separate yes/no checks. Each check works the answer out again from the GDID and the share code, some of them overlap, and a device with no GDID and no share code has no answer of its own. We want one definitive answer per device, covering every combination and a missing device. We also want a device list sorted by that answer, in its existing order and with no entry lost. The existing checks must keep returning exactly what they return today, and their comments should be accurate.

Four checks look at the same two facts about a device. `isSharedDevice` asks whether the GDID is non-empty, `isUnregistered` asks whether it is empty, `isShareReady` asks for a GDID and a share code together, and `isPendingShare` asks for a share code without a GDID. Each one repeats its own null test and its own `TextUtils.isEmpty` calls. Nothing in the code says that these are four views of one small table.

The table has four cells for a real device, because each of the two strings is either empty or not. The checks do not line up with those cells. `isSharedDevice` covers two of them and `isUnregistered` covers the other two, while `isShareReady` and `isPendingShare` cover one each. A device with a GDID and no share code can only be recognised by combining `isSharedDevice` with a negated `isShareReady`, and a device with neither string needs `isUnregistered` together with a negated `isPendingShare`. Any caller that wants to treat those cases separately has to know that and get the combination right.

This matters because the device menu builder does call all four checks, setting a separate flag from most of them. Flags like that can say that some device is pending, but not which devices are, or how many. Anything that wants sections or counts would have to walk the list again and rebuild the table for itself, and a second copy of the rule is how two screens come to disagree about the same device.

So I want the table to exist once, as a type. `ShareState` has one value per cell, plus `NO_DEVICE` for null. `shareStateOf` is the only place that reads the GDID and the share code to decide, and the four checks become questions about its result. I nest the enum in the mapper because the rule already lives here, next to the checks that depend on it.

The names need care. `isUnregistered` is true for every device without a GDID, including one that carries a share code, so a state called unregistered would suggest a match that does not hold. I call the empty cell `UNCLAIMED` and keep `PENDING_SHARE` beside it, and `isUnregistered` accepts either. In the same way `isSharedDevice` accepts `REGISTERED` or `SHARE_READY`. The other two checks each compare against a single state.

An alternative is to leave the four checks alone and build the state out of them, calling `isShareReady` first, then `isPendingShare`, and so on. That would work, but it leaves the rule spread over four bodies, and the answer would then depend on the order of the calls. Deciding from the two strings directly and deriving the checks from the state makes the overlap between them explicit, and it cannot drift.

Take a device whose GDID is "g-1" and whose share code is empty. Under the present lines `isSharedDevice` gives true and the other three give false. Under the new lines `shareStateOf` sees a non-empty GDID and no share code and returns `REGISTERED`, so `isSharedDevice` is still true and `isUnregistered`, `isShareReady` and `isPendingShare` are still false. What is gained is that the combination now has a name.

Take next a device with an empty GDID and the share code "abc". Today `isUnregistered` and `isPendingShare` are both true and the other two are false. The new classifier returns `PENDING_SHARE`, which satisfies exactly those same two checks. Clear the share code as well and the state becomes `UNCLAIMED`, where only `isUnregistered` holds, again as it does now.

Null is the case that is easy to break. All four checks currently return false for a null device, including `isUnregistered`, which is therefore not a plain negation of `isSharedDevice`. If the classifier put null in with `UNCLAIMED`, `isUnregistered(null)` would turn true. A separate `NO_DEVICE` value avoids that, since none of the checks accepts it. It also spares callers a null result, so they can switch on the state directly.

One small difference is that `isSharedDevice` and `isUnregistered` now also cause the share code to be read, where before they looked only at the GDID. On a model class these are most likely plain getters, so I expect no visible effect. The definition of empty stays with `TextUtils.isEmpty`, so null and the zero-length string both count as missing, and a string of blanks still counts as present.

For lists I add `groupByShareState`, next to the existing batch conversion of family items. It fills an `EnumMap` with a list for every state before looking at any device, so a caller can ask for the size of any group without first checking that the group exists, and the groups iterate in the order the enum declares them. Devices are appended as they come, which keeps the input order inside each group. A null entry goes under `NO_DEVICE` instead of being skipped, so the group sizes always add up to the size of the input. The list itself must be non-null, and the comment says so.

The comment in `isSharedDevice` needs correcting in the same move. It speaks of `isBound`, while the method it sits in is called `isSharedDevice`, so a reader goes looking for a method of another name. What it claims about opposites and about null is right and stays right, so I keep the claim, use the real name, and tie it to the states. The class comment also gains a sentence, because the class now openly does more than convert models.

A test should pin the whole table: null and the four combinations of GDID and share code, each with its expected state and the expected result of all four checks. Null strings should be tried alongside empty ones. For grouping, a list holding two pending devices with a registered one between them, plus a null entry, should yield the two pending devices in their given order, one registered device, one entry under `NO_DEVICE`, and empty lists for the remaining two states. An empty input should still give five empty lists. As `TextUtils` is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -8,12 +8,36 @@
 import com.galrenex.business.family.api.model.FamilyModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridge class for converting between Galrenex SDK models and business models
+ * and for telling where a device stands in registration and sharing
  */
 public class FamilyModelMapper {
+
+    /**
+     * Registration and sharing state of a device, decided by its GDID and share code alone.
+     * Every device is in exactly one state.
+     */
+    public enum ShareState {
+        /** The device is null */
+        NO_DEVICE,
+
+        /** Neither a GDID nor a share code */
+        UNCLAIMED,
+
+        /** A share code but no GDID */
+        PENDING_SHARE,
+
+        /** A GDID but no share code */
+        REGISTERED,
+
+        /** Both a GDID and a share code */
+        SHARE_READY
+    }
 
     /**
      * Convert FamilyItemModel to FamilyModel
@@ -47,6 +71,23 @@
     }
 
     /**
+     * Batch group devices by share state
+     */
+    public static Map<ShareState, List<FamilyDeviceModel>> groupByShareState(
+            List<FamilyDeviceModel> devices) {
+        // Devices must be non-null. Every state has a list, empty if no device is in it, and each
+        // list keeps the input order. A null entry goes under NO_DEVICE, so no entry is lost.
+        Map<ShareState, List<FamilyDeviceModel>> groups = new EnumMap<>(ShareState.class);
+        for (ShareState state : ShareState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (FamilyDeviceModel device : devices) {
+            groups.get(shareStateOf(device)).add(device);
+        }
+        return groups;
+    }
+
+    /**
      * Convert pagination response
      */
     public static <T> QuecPageResponse<T> toPageResponse(
@@ -63,12 +104,29 @@
     }
 
     /**
+     * Get the share state of a device
+     */
+    public static ShareState shareStateOf(FamilyDeviceModel device) {
+        // The only place that weighs GDID against share code. The checks below ask about its
+        // result, so they cannot disagree with it or with each other.
+        if (device == null) {
+            return ShareState.NO_DEVICE;
+        }
+        boolean hasShareCode = !TextUtils.isEmpty(device.getShareCode());
+        if (TextUtils.isEmpty(device.getGdid())) {
+            return hasShareCode ? ShareState.PENDING_SHARE : ShareState.UNCLAIMED;
+        }
+        return hasShareCode ? ShareState.SHARE_READY : ShareState.REGISTERED;
+    }
+
+    /**
      * Check if device has a GDID
      */
     public static boolean isSharedDevice(FamilyDeviceModel device) {
-        // For a non-null device, isBound and isUnregistered are exact opposites. A null device is
-        // false for both.
-        return device != null && !TextUtils.isEmpty(device.getGdid());
+        // For a non-null device, isSharedDevice and isUnregistered are exact opposites. A null
+        // device is NO_DEVICE, which is false for both.
+        ShareState state = shareStateOf(device);
+        return state == ShareState.REGISTERED || state == ShareState.SHARE_READY;
     }
 
     /**
@@ -85,7 +143,9 @@
      * Check if device has no GDID
      */
     public static boolean isUnregistered(FamilyDeviceModel device) {
-        return device != null && TextUtils.isEmpty(device.getGdid());
+        // Wider than UNCLAIMED: a device waiting on a share has no GDID either.
+        ShareState state = shareStateOf(device);
+        return state == ShareState.UNCLAIMED || state == ShareState.PENDING_SHARE;
     }
 
     /**
@@ -94,9 +154,7 @@
     public static boolean isShareReady(FamilyDeviceModel device) {
         // Differs from isPendingShare only in requiring a GDID. Both need a share code, so at most
         // one is true.
-        return device != null
-                && !TextUtils.isEmpty(device.getGdid())
-                && !TextUtils.isEmpty(device.getShareCode());
+        return shareStateOf(device) == ShareState.SHARE_READY;
     }
 
     /**
@@ -113,8 +171,6 @@
      * Check if device has a share code but no GDID
      */
     public static boolean isPendingShare(FamilyDeviceModel device) {
-        return device != null
-                && TextUtils.isEmpty(device.getGdid())
-                && !TextUtils.isEmpty(device.getShareCode());
+        return shareStateOf(device) == ShareState.PENDING_SHARE;
     }
 }
